Four entry points in the application component reader each work out for themselves how to get from an application element to its component elements: the two import paths, the workflow pass that follows an import, and the existence check. The copies already disagree. The workflow pass and the existence check accept a lookup that gives no list, while both import paths use the result unchecked. Please have one definition of where components live in the XML, with a missing list meaning nothing to import everywhere. Documents with a components section, even an empty one, and documents without one must import as they do today.

The XML layout for components has two levels: an `application-components` section directly under the application element, and `application-component` children inside it. `onConfigObjectImportComplete`, `onConfigObjectBatchImport`, `onConfigObjectImport` and `checkIfElementExists` all spell out both steps, with the same two tag names and the same two `XMLParseUtility` calls. Nothing in the second step depends on which of the four is asking, so this is one piece of knowledge written four times.

The copies have also drifted in how they handle absence. All four check that the section exists before looking inside it. After that, `onConfigObjectImportComplete` tests the child list for null, and `checkIfElementExists` tests it for null or size zero. The one-by-one import goes straight into a for loop over the list, and the batch import hands it on to `verifyUniqueAppComponentName` without a test. Whether `getListOfDirectSiblingsUnderWithName` ever gives null still has to be checked, but two of its four callers here plainly think it can, and the other two plainly do not.

I want a single private method that takes the application element and gives back the component elements, or null when there is no section. `findApplicationComponentElements` does the section lookup, returns null if it fails, and otherwise returns whatever the child lookup gives. Each of the four callers then has one lookup and one condition, and the section element, which none of them needs for anything else, disappears from their bodies.

The tempting alternative is to return an empty list for a missing section, so that callers could loop without any test. I decide against it because of the batch path. There, an existing section with no children still goes through the uniqueness check, the entity generation and the recording in the batch data, whereas a missing section skips all of that. The later steps probably rely on at least some of that work, such as the component map in the batch data and the registry entry. Folding the two cases together would quietly change one of them, so null for no section and an empty list for an empty section have to stay distinct.

Guava's `Optional` is already in use in this class and could carry the same distinction. It would make `checkIfElementExists` and the loops unwrap a value before testing its size, though, and the callers already speak in null checks on lists. A documented null return fits the surrounding code with less ceremony, and since the method is private, the contract does not spread beyond this class.

Take a document whose section holds two components named `web` and `db`. Under the present lines the one-by-one import finds the section, fetches a list of two elements and creates each in turn. Under the new lines the helper returns the same two elements in the same order, the condition is true, and the loop runs twice. `checkIfElementExists` sees a size of 2 and gets past its absent return in both versions.

Now take a document with no `application-components` element at all. Today each method stops at its own section test: the workflow pass returns, the existence check returns `Optional.absent()`, and both imports step over their blocks. With the helper each of them gets null, and the tests on `appCompEles` and `configEles` lead to the same outcomes. For a section that is present but empty, an empty list is non-null, so the batch import still enters its block, and the existence check still answers absent because the size is zero.

The one difference a caller could notice is the case where the section exists but the child lookup yields null. The one-by-one import would currently throw a `NullPointerException` at the for loop, and the batch path probably fails a little further on, once the entity generation walks the collection. Afterwards both treat it as nothing to import, which is how the workflow pass and the existence check already read it. I accept that as the point of having one rule.

No signature that other classes use has to move. `ApplicationReader` calls `onConfigObjectImport` and then `onConfigObjectImportComplete` with the same root element, and `ApplicationWriter` calls the export method, so all of those calls compile and behave as before. The registry entry for `ApplicationComponent` is still put in place before the lookup in the one-by-one import, so it exists even when there are no components. The comment in the workflow pass that explains the section test has to be rewritten, since that test is no longer there.

A test should pin down the three shapes of input for each entry point: no section, an empty section, and a section with two components. The most valuable assertion is on the batch path, where an empty section must still reach the uniqueness check and entity generation while a missing one must not. For the one-by-one import, two components should be created in document order, and neither a missing nor an empty section should create any.

@@ -118,18 +118,9 @@
     protected void onConfigObjectImportComplete(Element parent, APersistentObject object) throws Exception
     {
         ConfigObjectListenerHelper.assertAConfigObjectType(object, Application.class);
-        // First get the application-components element
-        Element appCompsEle = XMLParseUtility.getFirstDirectChildUnderWithName(parent, "application-components");
-        // If the XML has no application-components section, there are no components whose
-        // workflows need updating.
-        if (appCompsEle == null)
-        {
-            return;
-        }
-        // Now get each application-component
-        List<Element> appCompEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(appCompsEle,
-                "application-component");
-        // A null list is treated like an empty one, so an empty section causes no updates.
+        List<Element> appCompEles = this.findApplicationComponentElements(parent);
+        // Without an application-components section, or with an empty one, there are no components
+        // whose workflows need updating.
         if (appCompEles != null)
         {
             for (Element appCompEle : appCompEles)
@@ -394,13 +385,11 @@
         // Wrappers are appended in generation order: component entities first, then each kind of
         // sub-configuration.
         List<MySQLBatchWrapper> mySQLBatchWrappers = new ArrayList<>();
-        Element appCompsEle = XMLParseUtility.getFirstDirectChildUnderWithName(rootElement, "application-components");
-        if (appCompsEle != null) {
+        List<Element> appCompEles = this.findApplicationComponentElements(rootElement);
+        if (appCompEles != null) {
             // Duplicate names must be rejected before entities are generated, because the
             // generation step matches entities back to their XML elements through a map keyed by
             // component name.
-            List<Element> appCompEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(appCompsEle,
-                    "application-component");
             // Verify if appComponent is repeated in xml or not
             verifyUniqueAppComponentName(appCompEles);
 
@@ -713,16 +702,13 @@
         // Register name vs ID for the application components that we create
         HashMap<String, Long> nameVsId = new HashMap<String, Long>();
         this.registry.put(ApplicationComponent.class, nameVsId);
-        // First get the application-components element
-        Element appCompsEle = XMLParseUtility.getFirstDirectChildUnderWithName(rootElement, "application-components");
+        // Get each application-component
+        List<Element> appCompEles = this.findApplicationComponentElements(rootElement);
         // Each element is fully saved, along with its child sections, before the next one starts.
         // A failure partway through leaves the earlier components saved, and
         // importApplicationUsingHibernate then runs its cleanup.
-        if (appCompsEle != null)
-        {
-            // Now get each application-component
-            List<Element> appCompEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(appCompsEle,
-                    "application-component");
+        if (appCompEles != null)
+        {
             // Loop through them
             for (Element appCompEle : appCompEles)
             {
@@ -732,6 +718,25 @@
         }
     }
     
+    /**
+     * Find the application-component elements in the application-components section directly under
+     * the given element. Returns null when there is no such section or its lookup gives no list,
+     * which callers treat as nothing to process. A section without components is not the same as a
+     * missing one, because batch import still processes it.
+     * 
+     * @param parentEle
+     * @return
+     */
+    private List<Element> findApplicationComponentElements(Element parentEle)
+    {
+        Element appCompsEle = XMLParseUtility.getFirstDirectChildUnderWithName(parentEle, "application-components");
+        if (appCompsEle == null)
+        {
+            return null;
+        }
+        return XMLParseUtility.getListOfDirectSiblingsUnderWithName(appCompsEle, "application-component");
+    }
+
     /**
      * Verify if appComponentname is repeated in xml or Not
      * @param appCompEles
@@ -765,13 +770,7 @@
     {
         // Reports the application-components type only when the section exists and holds at least
         // one application-component child. An empty section counts as absent.
-        Element parentEle = XMLParseUtility.getFirstDirectChildUnderWithName(rootElement, "application-components");
-        if (parentEle == null)
-        {
-            return Optional.absent();
-        }
-        List<Element> configEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(parentEle,
-                "application-component");
+        List<Element> configEles = this.findApplicationComponentElements(rootElement);
         if (configEles == null || configEles.size() == 0)
         {
             return Optional.absent();
